In the long duration format, a duration given in days loses everything after the decimal point. A parking session of 2.5 days reads as 2 days, and half a day reads as 0 days, so the user is told they have less time than they do.

The long format should also show the hours and minutes that make up the rest of a fractional day, to the nearest minute. Parts that are zero should be left out, including the days when the duration is shorter than one day. Whole-day values, including zero and the special text for exactly 1, must read as they do now.

The day case of `formatLongDuration` has two outcomes. A value equal to a plain 1 takes the `one_day` string, and everything else goes to the `R.plurals.day` quantity string with `this.value.toInt()` as both the quantity and the argument. `toInt()` on a `BigDecimal` discards the fraction, so that is where the time disappears. The KDoc describes the same thing as using "the integer value", while the hour rule just below it promises minutes from the fractional part. Days are therefore the unit with the largest loss, up to almost 24 hours, and they give no hint of it.

For 2.5, the present expression passes 2 to the plural and the English text is presumably "2 days". For 0.5 it passes 0, which gives "0 days" for a duration of twelve hours. The second result is worse, because it looks as if there is no time at all.

I could print the decimal itself, as in "2.5 days", but the plural takes an `Int` and the long format is meant to spell durations out. Nobody wants to work out what 0.75 of a day is. Hours and minutes fit the rules already documented for the other two units, and `R.plurals.hour` and `R.plurals.minute` should supply the localized text, so no new string resources are needed.

The order of rounding matters. If I took the whole days first and then rounded the leftover minutes, a value just under a whole day could end up with 60 minutes in its last part. Instead I convert the whole value to minutes, round once with `HALF_UP`, and only then split it using 1440 minutes per day and 60 per hour. With 1.9999, the product is 2879.856, which rounds to 2880 and splits into exactly 2 days. Today that value shows as 1 day, so the carry is a visible but correct difference. I keep the total as a `Long`, so that multiplying by 1440 does not shrink the range of day values that can be formatted.

With the new calculation, 2.5 becomes 3600 minutes, which is 2 days and 12 hours with no minutes, so the text is the day part followed by the hour part. A less tidy value such as 2.51 is 3614.4 minutes, rounds to 3614, and gives 2 days 12 hours 14 minutes. For 0.5 the total is 720 minutes, so only the 12 hours appear.

Zero needs care, because leaving out every zero part would produce an empty string. The day part is therefore added when the day count is non-zero or when no hour or minute part exists. A value of 0 still gives the day plural with 0, and so does a fraction too small to round up to a minute. Whole values such as 3 have no remainder and still give just the day plural.

The check for a plain 1 stays in front of the new calculation, so the `one_day` text is used exactly when it is today. A value of 1.0 still misses that check because of its scale and still gets the plural with 1. For 1.75 I also use the plural with 1, followed by 18 hours, because `one_day` is a standalone text and may not read well in front of another part in every language.

The calculation goes into a private function, which keeps the `when` branch short, and the signature of `formatLongDuration` does not change. The KDoc rule for days has to change with it, since it would otherwise describe the old truncation. Tests should pin down 1, 1.0, 3 and 0 as unchanged, then 2.5, 2.51 and 0.5 for the new parts, and 1.9999 for the carry into a whole day.

@@ -9,11 +9,16 @@
 import my.setel.client.model.parking.streetparking.DisplayedDuration
 import my.setel.client.model.parking.streetparking.UnitDuration
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 /**
  * Formats a [DisplayedDuration] into a human-readable string suitable for display in UI.
  *
  * Formatting rules:
- * - **Day**: Displays the "one day" text for exactly 1, otherwise the day plural for the integer value.
+ * - **Day**: Displays the "one day" text for exactly 1, otherwise the day plural for the whole days,
+ *   followed by the hours and minutes from the fractional part when they are non-zero. Durations
+ *   shorter than one day show only the hours and minutes.
  * - **Hour**: Displays the hour plural, followed by the minutes from the fractional part when they are non-zero.
  * - **Minute**: Converts to hours and minutes; shows only minutes when there are no whole hours,
  *   only hours when there are no remaining minutes, otherwise both.
@@ -29,8 +34,8 @@
         UnitDuration.DAY -> if (this.value == 1.toBigDecimal()) {
             resources.getString(R.string.one_day)
         } else {
-            // The fraction is dropped here, so 2.5 days shows as 2 days.
-            resources.getQuantityString(R.plurals.day, this.value.toInt(), this.value.toInt())
+            // The fraction is spelled out, so 2.5 days shows as 2 days 12 hours.
+            formatFractionalDays(this.value, resources)
         }
 
         UnitDuration.HOUR -> {
@@ -67,6 +72,36 @@
             }
         }
     }
+}
+
+/**
+ * Formats a number of days as whole days followed by the hours and minutes of its fraction.
+ *
+ * Parts that are zero are left out, but a zero duration still shows as 0 days.
+ *
+ * @param value The number of days, possibly with a fraction.
+ * @param resources The Android [Resources] object, used to fetch the localized plurals.
+ */
+private fun formatFractionalDays(value: BigDecimal, resources: Resources): String {
+    // Rounding once, before splitting, lets 1.9999 days carry over to 2 days instead of ending in
+    // 60 minutes.
+    val totalMinutes = value.multiply(MINUTES_PER_DAY.toBigDecimal()).setScale(0, RoundingMode.HALF_UP).toLong()
+    val days = (totalMinutes / MINUTES_PER_DAY).toInt()
+    val hours = (totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR).toInt()
+    val minutes = (totalMinutes % MINUTES_PER_HOUR).toInt()
+
+    val parts = mutableListOf<String>()
+    if (hours > 0) {
+        parts.add(resources.getQuantityString(R.plurals.hour, hours, hours))
+    }
+    if (minutes > 0) {
+        parts.add(resources.getQuantityString(R.plurals.minute, minutes, minutes))
+    }
+    // Without hours or minutes the days are always shown, so the text is never empty.
+    if (days != 0 || parts.isEmpty()) {
+        parts.add(0, resources.getQuantityString(R.plurals.day, days, days))
+    }
+    return parts.joinToString(" ")
 }
 
 /**
